When a user taps the engine that needs confirmation (flag 12) and then leaves the confirm screen without answering, its forever observer stays registered on the event bus. If they reopen the picker and choose a different engine directly, or are refused one as non-VIP, that observer is still live. A confirmation arriving later could then act on the abandoned engine. Only another flag-12 tap clears it today. Every tap in the picker should cancel any confirmation still pending from an earlier pick. The tap handler should also be reorganised so the confirmation flow is easy to follow.

Today `onItemClick` casts the view to `FloatOcrTypeSelectView` and makes three getter calls whose results are thrown away. It then branches on `vo.getFlag() == 12`. Only inside that branch does it look at `view.resultObserver` and `view.resultKey`, remove a leftover observer and null both fields. It then registers a fresh `EngineConfirmObserver` with `observeForever`, dismisses the dialog and posts the request for the confirm screen. The other paths never touch the pending observer: the VIP refusal with a toast and the direct hand-off to `selectedListener`.

That creates a real gap. `observeForever` is not tied to a lifecycle, as the existing comment says, so the observer lives until someone removes it. Take a user who taps the flag-12 engine and then closes the confirm screen without confirming. They reopen the picker and tap an engine with, say, flag 3. `selectedListener.onSelected` gets the flag-3 engine and the dialog closes, but the observer on "EVENT_ZHIPU_OCR_CONFIRMED" is still attached. It still holds the flag-12 `OcrTypeVO`. If a confirmation is posted later, that observer probably acts on the abandoned engine and silently overrides the user's newer choice. Under the new code, the same flag-3 tap first unregisters the stale observer and nulls both fields, and only then hands the engine to `selectedListener`. A late confirmation then reaches no one.

The fix is to make "cancel any pending confirmation" the first thing every tap does, not something only the flag-12 branch does. I pull the existing removal logic into a private static `clearPendingConfirmation` and call it right after the cast. The setup that follows becomes `requestConfirmation`, which registers the observer, dismisses and posts the request. I keep its order unchanged: the observer is registered before the request is posted. The existing comment about that ordering moves along with the code, so it stays true.

I considered clearing the observer only in the direct-selection branch, just before `onSelected`. That misses the VIP refusal path. Once the user is back in the picker tapping engines, the earlier confirm screen is already gone, so keeping its observer serves nothing. Clearing at the top covers every branch with one call. The flag-12 branch loses nothing either, because it used to do the same removal before registering its new observer.

One small difference is in the helper. It nulls `resultObserver` and `resultKey` unconditionally, while only calling `removeObserver` when both are set. The old code only nulled them inside the `if`. If one field were ever set without the other, the old code left it dangling. Resetting both is harmless and leaves the view in a clean state.

I also lift the flag value 12 and the two event names into private constants: the confirmation event and the event that asks for the confirm screen. The strings are exactly the ones posted and observed today. The confirm screen elsewhere probably listens on and posts to the same names, so they must not change. The three discarded getter calls at the top go away. They have no effect and only make the handler harder to read. The VIP comment further down still holds, because flag-12 engines still return before reaching the VIP check. The file header gains a sentence saying that every tap drops any pending confirmation, so the description matches the behaviour.

Nothing changes for callers. The constructor, the public `view` field and the interfaces stay as they are, so `AppPickerDialogView` can still build the listener with itself and `AppItemClickListener` can still read `clickListener.view`. The cast is unchanged, so a listener built with any other view behaves as before on `onItemClick`.

A test should pin down the stale-observer case. Tap a flag-12 engine, then tap a non-confirm engine. After that, `view.resultObserver` and `view.resultKey` are null, and posting to "EVENT_ZHIPU_OCR_CONFIRMED" does not trigger the old observer. The same check should hold when the second tap is a VIP engine refused for a non-VIP user. A further case: tapping the flag-12 engine twice leaves exactly one observer registered, keyed to "EVENT_ZHIPU_OCR_CONFIRMED" and built for the second `OcrTypeVO`. The confirm request is posted after registration in that case too.

@@ -2,6 +2,8 @@
  * Handles a tap on an engine in the float OCR type picker. Engines with flag 12 are not chosen
  * directly. Instead the dialog registers a forever observer for a confirmation event, dismisses
  * itself and posts an event asking for a confirm screen, leaving the outcome to that observer.
+ * Every tap first drops any confirmation observer still pending from an earlier pick, so an
+ * abandoned confirmation can never override a later choice.
  * VIP-only engines are refused with a toast for non-VIP users. Otherwise the dialog's
  * selectedListener receives the engine and the dialog closes. The view field is cast to
  * FloatOcrTypeSelectView here and to AppPickerDialogView in AppItemClickListener.
@@ -18,6 +20,11 @@
 import com.mg.translation.utils.TranslateUtils;
 
 public final class OcrTypeSelectListener implements AppPickerDialogView.OnAppClickListener, FloatOcrTypeSingleAdapter.OnItemClickListener {
+    // Engines with this flag are only chosen after the user accepts a confirm screen
+    private static final int FLAG_NEEDS_CONFIRM = 12;
+    private static final String EVENT_CONFIRMED = "EVENT_ZHIPU_OCR_CONFIRMED";
+    private static final String EVENT_SHOW_CONFIRM = "EVENT_SHOW_ZHIPU_OCR_CONFIRM";
+
     public final BaseFloatView view;
 
     public OcrTypeSelectListener(BaseFloatView view) {
@@ -30,27 +37,11 @@
         // view.
         FloatOcrTypeSelectView view = (FloatOcrTypeSelectView) this.view;
         Context context = view.appContext;
-        vo.getFlag();
-        vo.getName();
-        vo.getFlag();
-        if (vo.getFlag() == 12) {
-            // Drop a confirmation observer left over from an earlier selection
-            if (view.resultObserver != null && view.resultKey != null) {
-                LiveEventBus.get(view.resultKey, String.class).removeObserver(view.resultObserver);
-                view.resultObserver = null;
-                view.resultKey = null;
-            }
-            view.resultKey = "EVENT_ZHIPU_OCR_CONFIRMED";
-            // The observer is created with this engine and kept on the view together with its key,
-            // so a later pick can unregister it.
-            view.resultObserver = new FloatOcrTypeSelectView.EngineConfirmObserver(view, vo);
-            // observeForever is not tied to a lifecycle, so the observer stays registered until it
-            // is removed explicitly.
-            LiveEventBus.get("EVENT_ZHIPU_OCR_CONFIRMED", String.class).observeForever(view.resultObserver);
-            view.dismiss();
-            // The request is posted only after the observer is registered, so a confirmation sent
-            // in reply finds it already in place.
-            LiveEventBus.get("EVENT_SHOW_ZHIPU_OCR_CONFIRM", String.class).post("");
+        // A new tap supersedes any confirmation still pending from an earlier pick, whichever
+        // engine is chosen now.
+        clearPendingConfirmation(view);
+        if (vo.getFlag() == FLAG_NEEDS_CONFIRM) {
+            requestConfirmation(view, vo);
             return;
         }
         // The VIP check applies only to engines other than flag 12, since those have already
@@ -64,4 +55,32 @@
         }
         view.dismiss();
     }
+
+    /**
+     * Unregisters the confirmation observer left on the view by an earlier pick, if any.
+     */
+    private static void clearPendingConfirmation(FloatOcrTypeSelectView view) {
+        if (view.resultObserver != null && view.resultKey != null) {
+            LiveEventBus.get(view.resultKey, String.class).removeObserver(view.resultObserver);
+        }
+        view.resultObserver = null;
+        view.resultKey = null;
+    }
+
+    /**
+     * Waits for the user to confirm the engine on a separate screen instead of selecting it now.
+     */
+    private static void requestConfirmation(FloatOcrTypeSelectView view, OcrTypeVO vo) {
+        view.resultKey = EVENT_CONFIRMED;
+        // The observer is created with this engine and kept on the view together with its key,
+        // so a later pick can unregister it.
+        view.resultObserver = new FloatOcrTypeSelectView.EngineConfirmObserver(view, vo);
+        // observeForever is not tied to a lifecycle, so the observer stays registered until it
+        // is removed explicitly.
+        LiveEventBus.get(EVENT_CONFIRMED, String.class).observeForever(view.resultObserver);
+        view.dismiss();
+        // The request is posted only after the observer is registered, so a confirmation sent
+        // in reply finds it already in place.
+        LiveEventBus.get(EVENT_SHOW_CONFIRM, String.class).post("");
+    }
 }
